When a comments response has isok 1 and a result object, but its list is missing or empty, the parser returns the envelope with no result. The paging counts are read and then thrown away. Callers cannot tell "no comments on this page" apart from "no result". The result should always carry the counts and an empty list.

Today, once isok is 1 and the result object exists, parseComments builds a CommentsBean and fills record_count, page_count, page and page_size. It then reads the list array. The only calls to setList and bean.setResult sit inside the block guarded by jsonArray != null && jsonArray.length() > 0. A page with zero comments, or a result without a list key, therefore returns the envelope with getResult() null. The counts are lost, and a caller has to treat a perfectly valid empty page like a response that had no result at all. The existing comment above the check admits this.

The fix is to attach the bean whenever the result object exists. The check only has to protect the loop, so I narrow it to jsonArray != null. The length test adds nothing, because a for loop over length zero simply does not run. I then move setList and setResult after that block so they always run. listComment is already created as an empty ArrayList before the check, so a missing or empty list naturally becomes an empty list on the bean. I considered leaving the list unset (null) when the key is absent, but callers would then need two checks for the same "no comments" case. An empty list matches what an empty array produces.

Take the input {"isok":1,"result":{"record_count":0,"page_count":0,"page":1,"page_size":10,"list":[]}}. Today it gives an envelope whose result is null. With the fix, it gives a CommentsBean with page 1, page_size 10, both counts 0 and an empty list. If the list key is absent, JsonParser.getJSONArray presumably returns null, and the outcome is the same. A response with two comment objects behaves exactly as before. isok other than 1, or a missing result object, still yields the bare envelope, and a JSONException still yields null.

The comment above the check is false after the fix and has to be rewritten to state the new guarantee. Tests should cover three cases: an empty list array, an absent list key, and a non-empty list. The first two must produce a non-null result with the counts intact and an empty list. The third must produce a populated list as before.

@@ -46,9 +46,9 @@
                     List<Comments> listComment = new ArrayList<Comments>();
                     JSONArray jsonArray = JsonParser.getJSONArray(jsonObjectResult,
                             "list");
-                    // When list is missing or empty, setResult is never called, so callers get the
-                    // envelope with no CommentsBean even though the counts above were read.
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                    // A missing or empty list still yields a CommentsBean with the counts above and
+                    // an empty list, so "no comments" is not mistaken for "no result".
+                    if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // org.json's getJSONObject throws JSONException for a non-object
                             // element, which lands in the catch below and discards the whole
@@ -72,9 +72,9 @@
                                 listComment.add(comments);
                             }
                         }
-                        commentsBean.setList(listComment);
-                        bean.setResult(commentsBean);
                     }
+                    commentsBean.setList(listComment);
+                    bean.setResult(commentsBean);
                 }
             }
         } catch (JSONException e) {
